The favorites and image-saving code is hard to diagnose from logcat. When saving fails, the user gets a short toast and the log gets nothing. If the media store gives back no entry or no stream, that toast just reads "Error : null". Deleting a favorite leaves no trace either, and the list we log comes from a different read than the one on screen.

Please make loading, deleting and saving traceable under the existing "favorite" tag, log save failures with their cause, and give those two failures a meaningful toast. Return values should stay as they are.

The weakest spot is saving. The catch block turns any exception into a toast built from exception.message and returns false, so the exception type and stack trace are gone once the toast fades. Nothing on that path is written to the log, which leaves a developer with one short sentence at best. I want every failure caught there to reach logcat as an error, with the exception attached and the image name beside it.

Two failures are worse than short, because they carry no message at all. When insert returns null, uri!! throws a NullPointerException without text, so the user reads "Error : null". There is a check that would throw an IOException saying "couldn't create mediastore entry", but it sits after the stream block, where uri has already been dereferenced. It can never fire. The same thing happens with it!! when openOutputStream yields null.

So I let the null case of insert throw that existing IOException straight away, before anything uses uri, and the late check goes. For a null result the present lines show "Error : null" and return false; the new ones show "Error : couldn't create mediastore entry" and still return false. A null stream gets its own sentence, "couldn't open mediastore entry". Both exceptions are raised inside the same try, so the caller sees the same Boolean as before and only the toast text differs.

For the successful path I log three moments: what is about to be inserted and into which collection, the uri of the created entry, and the final save. Printing contentValues covers the name, MIME type and dimensions already collected, without touching the bitmap again. The entry uri matters most when something throws after the insert, because an entry may then remain in the media store, and the log line gives its exact address. I leave that cleanup behaviour alone, since changing it is a separate decision.

The branch where compress returns false already deletes the entry and throws. I keep that order and record the row count that delete returns. A count of 1 confirms the half-made entry is gone, while 0 tells me something else removed it or the delete had no effect. That is a warning rather than an error, since the thrown IOException lands in the catch block and is logged as an error there anyway.

Loading has a subtler flaw. The code calls getAllData twice, logs the first result and publishes the second. If a write lands between the two reads, the log describes a list nobody ever saw, which is exactly the situation in which I would be reading it. Adding a log of the second read would leave two confusing lines, so I read once, log that list and publish that same list. The comment about querying twice has to change with it.

Reading once means the published value may be slightly older than the second query would have given. I accept that, because the delete path starts its own reload after the DAO call, so a later load picks up the new state. FavoriteListAdapter also calls loadFavoriteList after asking for a delete, and ImageDetailsViewModel reloads after its insert, so the list should probably settle the same way there. The log now shows each of those loads with its count, which makes such overlaps visible. I also print rows one per line at verbose level, as one very long line is cut off by logcat.

Deleting goes by id only, and an id with no matching row deletes nothing, yet the code carries on to the reload and the toast regardless. I could try to use a return value from deleteFromFavorite, but the call here ignores any result, and whether the DAO offers one still has to be checked. Instead I log the id, the name and the size of the currently published list before the call, and a completion line after it. With 3 favorites published, deleting a matching id logs listed=3 and the reload then reports 2; an id that matches nothing logs listed=3 and the reload reports 3 again. The present lines write nothing about the delete itself in either case. If no list has been published yet, listed prints null, which is honest.

I keep the tag "favorite" so existing logcat filters go on working, and hold it in one private constant so the new lines cannot drift apart. I do not wrap the delete in a catch: an exception there propagates today, and swallowing it for the sake of a log line would hide a real fault.

A test should use a content resolver whose insert returns null and pin down a false result, the "couldn't create mediastore entry" text and an error log holding the exception. A second should do the same for a null stream. For loading, a fake DAO that counts calls should see exactly one getAllData per load, and the observed list should be the one it returned.

@@ -34,6 +34,13 @@
 
 open class FavoriteViewmodel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Shared by every log line of this class, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "favorite"
+    }
+
 
     /**
      * Set only by getDatabase; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,11 +61,13 @@
 
     fun loadFavoriteList() {
         // Runs on Main because value is assigned directly, which LiveData only allows on the main
-        // thread. The list is queried twice, and the published value is the second result.
+        // thread. The list is queried once, so the logged rows are the ones that get published.
         viewModelScope.launch(Dispatchers.Main) {
             val allFavorites = favoriteDatabase.favoriteDao.getAllData()
-            Log.d("favorite", "getFavoriteList:${allFavorites} ")
-            favoriteList.value = favoriteDatabase.favoriteDao.getAllData()
+            Log.d(LOG_TAG, "loadFavoriteList: publishing ${allFavorites.size} favorites")
+            // One line per row, because logcat cuts off a single line that gets too long.
+            allFavorites.forEach { Log.v(LOG_TAG, "loadFavoriteList: $it") }
+            favoriteList.value = allFavorites
         }
     }
 
@@ -80,11 +89,20 @@
 
         viewModelScope.launch(Dispatchers.Main) {
 
+            // The toast below appears even when no row matched. Comparing this count with the one
+            // logged by the reload tells whether a row really went away.
+            Log.d(
+                LOG_TAG,
+                "delteDataToDatabase: id=${currentData.id} name=${currentData.name} " +
+                        "listed=${favoriteList.value?.size}"
+            )
+
             // Only the id of currentData decides which row is removed. An id with no matching row
             // deletes nothing.
             favoriteDatabase.favoriteDao.deleteFromFavorite(
                 currentData.id
             )
+            Log.d(LOG_TAG, "delteDataToDatabase: finished for id=${currentData.id}")
             loadFavoriteList() // the caller's reload can read before this delete ends
 
             Toast.makeText(
@@ -122,22 +140,36 @@
             put(MediaStore.Images.Media.HEIGHT, imageInfo.bitmap!!.height)
         }
 
+        Log.d(
+            LOG_TAG,
+            "saveImageToDeviceExternalStorage: inserting $contentValues into $imageCollection"
+        )
+
         // this try-catch block with try to store bitmap image into Device external storage
         try {
             // this will add the MediaStore for the image file to storage
             val uri = context.contentResolver.insert(imageCollection, contentValues)
+                ?: throw IOException("couldn't create mediastore entry")
+            // Logged before writing, so an entry left behind by a later failure can be found.
+            Log.d(LOG_TAG, "saveImageToDeviceExternalStorage: created entry $uri")
 
             // adding data to storage using outputStream
-            context.contentResolver.openOutputStream(uri!!).use {
+            context.contentResolver.openOutputStream(uri).use {
+                if (it == null) throw IOException("couldn't open mediastore entry")
                 // Quality 100 is the highest JPEG setting. When compress returns false, the new
                 // entry is deleted so no empty image stays in MediaStore, and the thrown
                 // IOException leads to a false result.
-                if (!imageInfo.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it!!)) {
+                if (!imageInfo.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
                     Toast.makeText(
                         getApplication(),
                         "couldn't save image", Toast.LENGTH_SHORT
                     ).show()
-                    context.contentResolver.delete(uri, null, null)
+                    val deletedRows = context.contentResolver.delete(uri, null, null)
+                    Log.w(
+                        LOG_TAG,
+                        "saveImageToDeviceExternalStorage: compress returned false for $uri, " +
+                                "deleted rows=$deletedRows"
+                    )
                     throw IOException("couldn't save bitmap")
                 }
                 Toast.makeText(
@@ -145,11 +177,17 @@
                     "data saved..", Toast.LENGTH_SHORT
                 ).show()
             }
-            if (uri == null) throw IOException("couldn't create mediastore entry")
+            Log.d(LOG_TAG, "saveImageToDeviceExternalStorage: saved $uri")
             return true
 
 
         } catch (exception: Exception) {
+            // The toast shows only the message, the log keeps the type and the stack trace.
+            Log.e(
+                LOG_TAG,
+                "saveImageToDeviceExternalStorage: failed for name=${imageInfo.imageName}",
+                exception
+            )
 
             Toast.makeText(context, "Error : ${exception.message}", Toast.LENGTH_SHORT).show()
 
